A text field can ask for a keyboard type and an action key, but not for automatic capitalization. Fields for names, titles or sentences cannot have the keyboard start each word or sentence with a capital letter. Fields should be able to ask for no capitalization, all characters, each word or each sentence. Existing option sets and the shared default must behave exactly as they do today.

Today `KeyboardOptions` holds only `keyboardType` and `imeAction`, filled from three constructor arguments. `applyTo` turns them into `EditorInfo.inputType` and `imeOptions`. Capitalization is missing completely. The input type comes from the `types` table, gets the multi-line flag when the field is text and not single line, and nothing else. The `defaults` mask already hints at a fuller layout: bit 2 covers `keyboardType` and bit 3 covers `imeAction`, so bits 0 and 1 sit unused. Bit 0 is the natural place for a capitalization default.

I will add a public `capitalization` field with 0 for none, 1 for characters, 2 for words and 3 for sentences, plus a four-argument constructor that takes it first. It follows the same pattern as the others: a set bit 0 in `defaults` keeps the default, which is none. The three-argument constructor delegates with capitalization 0, so it can never produce anything but none. `new KeyboardOptions(5, 6, 113)`, `new KeyboardOptions(6, 7, 113)` and `KeyboardOptionsSpec.DEFAULT` therefore keep their current results. `InputOptions` extends this class and probably calls the three-argument super constructor, which still exists unchanged. I am not adding a setter or making the field mutable, because every other option here is final and set once.

In `applyTo` the value maps through a small table onto `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES`, and the chosen flag is ORed into `inputType`. These flags only mean something for the text class, so I guard on `TYPE_MASK_CLASS` the same way the multi-line check does. Number and phone keyboards are left alone, and the number password variation is excluded by that same check. A text password should never be capitalized, so I also skip the case where the variation under `TYPE_MASK_VARIATION` is `TYPE_TEXT_VARIATION_PASSWORD`. Out-of-range values, including negatives, behave like none, much like an unknown `keyboardType` falls back to text instead of throwing. Capitalization does not interact with the multi-line flag, so both can be set together. The class comment must describe the new option and bit 0.

Some examples:
- `new KeyboardOptions(3, 1, 7, 0)` applied to a single line gives `inputType` = `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and `imeOptions` = `IME_ACTION_DONE`. Today there is no way to get that flag at all.
- `new KeyboardOptions(2, 7, 1, 0)` describes a password and gives plain `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with no cap flag.
- `new KeyboardOptions(5, 6, 113)` gives capitalization 0 and `inputType` `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, the same as now.

A test should check four things:
- Each of the three nonzero values sets exactly its flag on a text field.
- Bit 0 in `defaults` forces none.
- Password, number and phone types never receive a cap flag.
- An out-of-range value such as 9 adds nothing.

@@ -6,14 +6,22 @@
 /**
  * The keyboard a text field asks for: keyboardType (1 text, 2 ascii, 3 number, 4 phone, 5 uri,
  * 6 email, 7 password, 8 number password, 9 decimal) and imeAction (1 default, 0 none, 2 go,
- * 3 search, 4 send, 5 previous, 6 next, 7 done); a set bit in defaults (bit 2 keyboardType, bit 3
- * imeAction) keeps the default.
+ * 3 search, 4 send, 5 previous, 6 next, 7 done) and capitalization (0 none, 1 characters, 2 words,
+ * 3 sentences); a set bit in defaults (bit 0 capitalization, bit 2 keyboardType, bit 3 imeAction)
+ * keeps the default.
  */
 public class KeyboardOptions implements KeyboardOptionsSpec {
+    public final int capitalization;
     public final int keyboardType;
     public final int imeAction;
 
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
+        this(0, keyboardType, imeAction, defaults);
+    }
+
+    /** Also asks for capitalization; its default is none. */
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaults) {
+        this.capitalization = (defaults & 1) != 0 ? 0 : capitalization;
         this.keyboardType = (defaults & 4) != 0 ? 1 : keyboardType;
         this.imeAction = (defaults & 8) != 0 ? 1 : imeAction;
     }
@@ -31,6 +39,13 @@
         if (!singleLine && (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
             info.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        int[] caps = {0, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES};
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && capitalization > 0 && capitalization < caps.length) {
+            info.inputType |= caps[capitalization];
+        }
         info.imeOptions = editorAction(singleLine);
     }
 
